When the system recreates the account blocking screen, for example after a rotation or after the process is killed in the background, the screen does not come back. The account sheet is attached a second time although it is already restored, a restored sheet has nobody to report selections to, and the chosen account is forgotten. After recreation the screen should come back with one working sheet and be told the account the user last selected, in preference to the one from the launching intent. That account's inquiry should be repeated only if no result is held any more. A first launch must behave as it does today.

The screen has three pieces of state that matter when Android recreates it: the account sheet fragment, the account that was last sent for inquiry, and the inquiry result. The present onCreate treats every start almost like a first launch, and each of these pieces goes wrong in its own way, so I look at them separately before I choose a shape for the solution.

The sheet is the most serious one. onCreate looks up "account_shot_sheet" with findFragmentByTag and prefers the fragment it finds, which is the right idea for a restored sheet. It then calls add with that same fragment regardless of where it came from. A fragment manager refuses to add a fragment it already holds and throws an IllegalStateException when the transaction executes. Passing true to commit does not help, because that argument only permits state loss and has nothing to do with duplicates.

Even without that exception, the restored sheet would be deaf. The listener is assigned inside the apply block on the freshly constructed AccountSheetFragment, and that instance is discarded as soon as the lookup succeeds. The fragment manager builds the restored sheet through its no-argument constructor, so its listener is probably unset, or at best not this activity. Selections made in it would never reach onAccountSelected.

The selected account is a plain private field that starts as an empty string and is never written to the instance state. After recreation it is empty again. The bundle for the sheet is filled from the launching intent only, so even a correctly attached sheet would be told about the account the screen was opened with and not the one the user moved on to.

Take a launch with "account" set to "A1", after which the user picks "A2" and the activity is recreated. Under the present lines selectedAccount is "", the bundle carries "A1", the lookup returns the restored sheet, that sheet gets no listener, and the add fails. Under the new lines selectedAccount is read back as "A2", the bundle carries "A2", the restored sheet gets this activity as its listener, and no transaction is committed at all.

For a first launch with the same intent, savedInstanceState is null, so selectedAccount stays "". The lookup returns null, a new AccountSheetFragment gets the listener, the bundle carries "A1" from the intent, and the sheet is added under the same container id and tag as now. If the intent has no "account", the bundle holds just "layout_id", which also matches today. Nothing changes for someone who simply opens the screen.

I decide whether to add the sheet by asking whether one was found under the tag, and not by testing savedInstanceState for null. The two usually agree, but the commit deliberately allows state loss. It is therefore possible to have a saved instance state that does not include the sheet, and a null check on savedInstanceState would then leave the frame empty. The tag lookup answers the question that actually matters. Since the tag is now needed in two places that must agree, it becomes a private constant in the companion object.

The lookup result has to be an AccountSheetFragment for the listener to be assigned, so I use a safe cast and let the variable take that type. The Fragment import then has no purpose and goes away. The listener is set once, after the choice between the restored and the new sheet, so both paths get it. Fragment views are created later than this point in onCreate, so the listener is in place before the user can touch the sheet.

The arguments keep being set on both kinds of sheet, as they are today, only with a better account value. One thing still has to be checked in AccountSheetFragment: if it reads "account" in its own onCreate, a restored sheet has already done so before the new arguments arrive, and it will then go by the older value. Reading them during view creation would pick up the new one. It is also worth confirming that the sheet expects the same account format in "account" that it reports back, which is very probably the case.

For the result I rely on the view model. It probably comes from the viewModels delegate that is imported here, so it survives a configuration change together with the last value in blockState. Since dataObserver subscribes to blockState, the recreated activity receives that value again with no new request. After process death the view model is new and blockState holds nothing, and only the saved account can bring the result back. The new restoreBlockInquiry therefore calls getBlockInquiry only when selectedAccount is not empty and blockState.value is null.

I considered repeating the inquiry on every recreation, which would be simpler, but it would send a request on each rotation for a result that is already in memory. I also considered storing the result itself in the instance state. That would mean making its type parcelable and showing possibly stale block data after a long time in the background, so asking again is the better choice for this screen.

There is a small window I accept. If the activity is rotated while the very first inquiry is still running, blockState.value is still null and the same account is asked for a second time. The inquiry appears to be a read, so the cost is one extra request and the final result is the same. Similarly, if the restored sheet reports its account by itself once it has loaded, that report goes through onAccountSelected as usual and may repeat the inquiry after process death. I do not filter equal accounts there, because a user who picks the same account again may well want a fresh answer.

Saving happens in onSaveInstanceState, which writes the account only when there is one. Because the value is read back into the same field, it is also saved again on a second recreation, even if the user selects nothing in between. I do not save the visibility of the loading frame: a frame restored as visible would stay up forever if the sheet did not report again, while a sheet that does load again can show it through its listener. The rest of the program creates this activity with its no-argument constructor and calls finish() on it, and both keep working because no constructor parameter or eager Context access is introduced.

Tests should pin down recreation with an ActivityScenario. After recreate() there should be exactly one fragment under "account_shot_sheet", its listener should be the new activity instance, and its "account" argument should be "A2" when "A2" was selected after a launch with "A1". A view model with a held result should see no further getBlockInquiry call, and one with an empty blockState should see exactly one for "A2" from the activity's own restore step. A plain first launch should make no inquiry until the sheet reports a selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen where the user picks an account from an embedded account sheet and then gets
  * that account's block inquiry result. onCreate wires the recycler view and header, then adds the
- * sheet fragment with a layout id and any account passed in the launching intent. The sheet calls
+ * sheet fragment, unless it is already restored, with a layout id and the account selected before
+ * recreation or else the one passed in the launching intent. The sheet calls
  * back onAccountSelected, which either shows the loading frame or asks the view model for the
  * inquiry. dataObserver hands each result posted to blockState to an ActionHandler through a
  * CallbackAdapter.
@@ -19,7 +20,6 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.minemex.dpi.android.R
@@ -39,7 +39,8 @@
 
     lateinit var adapter : AccountBlockAdapter
     // Empty until the sheet reports a finished selection; after that it holds the last account
-    // sent for inquiry.
+    // sent for inquiry. It is written to the instance state, so a recreated activity starts with
+    // the account that was selected before.
     private var selectedAccount: String = ""
     @JvmField var bindingHelper: LoadingDialog? = null
 
@@ -57,6 +58,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // There is no saved state on a first launch, so the account stays empty then.
+        selectedAccount = savedInstanceState?.getString(selectedAccountKey).orEmpty()
+
         adapter = AccountBlockAdapter()
         val layoutManager =  LinearLayoutManager(this)
 
@@ -67,41 +71,56 @@
             includedFooter.backButton.setOnClickListener { onBackPressed() }
             imageView.setOnClickListener { finish() }
 
-            var bottomSheetFragment: Fragment = AccountSheetFragment()
-                .apply {
-                    listener = this@AccountBlockingActivity
-                }
+            // After recreation the fragment manager already holds the sheet under this tag, and
+            // that instance is used instead of a new one.
+            val restoredSheet = supportFragmentManager.findFragmentByTag(sheetTag)
+                as? AccountSheetFragment
+            val bottomSheetFragment = restoredSheet ?: AccountSheetFragment()
+            // A restored sheet does not know this activity instance, so the listener is set on
+            // either one.
+            bottomSheetFragment.listener = this@AccountBlockingActivity
+
             // The sheet receives R.id.transfer_constraint under "layout_id"; the delegation screen
             // uses the same key with a different id.
             val bundle = Bundle().apply {
                     putInt("layout_id", R.id.transfer_constraint)
                 }
 
-            // The account is forwarded only when the launching intent carries "account"; without
-            // it, the bundle holds just "layout_id".
-            intent.extras?.let {
-                if(it.containsKey("account")) {
-                    bundle.putString("account", it.getString("account"))
+            // The account selected before recreation comes first. Otherwise the account is
+            // forwarded only when the launching intent carries "account"; without either, the
+            // bundle holds just "layout_id".
+            if (selectedAccount.isNotEmpty()) {
+                bundle.putString("account", selectedAccount)
+            } else {
+                intent.extras?.let {
+                    if(it.containsKey("account")) {
+                        bundle.putString("account", it.getString("account"))
+                    }
                 }
             }
-            // A sheet already registered under this tag, for example one restored after
-            // recreation, is used instead of the new instance.
-            bottomSheetFragment = supportFragmentManager.findFragmentByTag("account_shot_sheet")
-                ?: bottomSheetFragment
 
             bottomSheetFragment.apply {
                 arguments = bundle
             }
-            // Passing true commits while allowing state loss, so the add does not throw if state
-            // was already saved.
-            supportFragmentManager.commit(true) {
-                    add(R.id.account_shot_frame, bottomSheetFragment, "account_shot_sheet")
+            // A restored sheet is already attached, and adding it again would throw. Passing true
+            // commits while allowing state loss, so the add does not throw if state was already
+            // saved.
+            if (restoredSheet == null) {
+                supportFragmentManager.commit(true) {
+                    add(R.id.account_shot_frame, bottomSheetFragment, sheetTag)
+                }
             }
         }
+
+        restoreBlockInquiry()
     }
 
     companion object {
         const val defaultId = 0
+        // Tag under which the account sheet is added and found again after recreation.
+        private const val sheetTag = "account_shot_sheet"
+        // Instance state key of the last account sent for inquiry.
+        private const val selectedAccountKey = "selected_account"
     }
 
     // While loading, only the loading frame is shown and the stored account is left alone. Once
@@ -117,6 +136,23 @@
             binding.includedPanel.loadingFrame.visibility= View.GONE
         }
     }
+
+    // Does nothing on a first launch, when no account is selected yet. After a configuration
+    // change the view model still holds the last result and the observer receives it again; after
+    // process death it holds none, so the inquiry is sent once more for the restored account.
+    private fun restoreBlockInquiry() {
+        if (selectedAccount.isNotEmpty() && viewModel.blockState.value == null) {
+            viewModel.getBlockInquiry(selectedAccount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedAccount.isNotEmpty()) {
+            outState.putString(selectedAccountKey, selectedAccount)
+        }
+    }
+
     // Registers a callback and dispatches at once; the callback just added is the most recent
     // enabled one, so the dispatcher runs it and the activity finishes.
     override fun onBackPressed() {
